The language screen forgets what the user picked whenever Android rebuilds it. If someone taps a different language and then rotates the device, or the process is killed in the background, the screen comes back with the saved language checked and the confirm button off. The pick they made is gone without any sign. The screen should come back showing the same checked row and the same confirm state as before it was rebuilt, and it should do so until the user confirms or leaves. A fresh open should still show the saved language, exactly as today.

The activity builds its whole visible state in init, which runs from onCreate right after ButterKnife binds the views. init reads MyConfig.KEY_SAVE_LANGUAGE from SystemPreferences and builds four Language rows. It checks the row at that position and calls isSubmit(false), so the confirm text starts white and disabled. After that, the only state that matters is the check flags inside the adapter's Language items and whether tvRight is enabled. onItemClick changes both. The tvRight branch of onViewClicked reads the flags and hands the checked id to MultiLanguageUtil.

Nothing saves that state. The class does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it gets apart from passing it to super. When the activity is recreated after a rotation or after the process is restored, init runs again on fresh objects and rebuilds the list from the saved preference. The user's unconfirmed pick lives only in the old adapter's items, so it is lost.

Here is a concrete case. English (id 2) is saved and the user taps French (row 3). Under the present lines, onItemClick clears the check on row 2 and sets it on row 3. Because 3 differs from 2, it calls isSubmit(true), and the confirm text turns blue. Now the device rotates. The new instance runs init, which calls list.get(2).setCheck(true) and isSubmit(false). The screen shows English checked and confirm disabled, as if the user never tapped anything. With the change, onSaveInstanceState stores id 3 under a bundle key. After init, the new instance finds the row whose id is 3, moves the check there and enables confirm, because 3 is not equal to the saved 2.

The second case checks that nothing else shifts. With English saved, the user taps French and then English again. Today confirm ends up disabled with English checked. With the change, the stored id is 2. On restore, row 2 is checked again and isSubmit(false) runs because 2 equals the saved value. The rebuilt screen therefore looks the same as a fresh open, which is correct.

I want one place that knows how to move the check mark and set the confirm state, because both the tap handler and the restore path need it. I'll pull the body of onItemClick into a private checkPosition(int). It clears the current check, sets the new one, and calls isSubmit with the comparison against the saved preference. It then calls notifyDataSetChanged so both rows redraw. onItemClick becomes a single call to it. The restore path calls the same method, so a restored pick can never differ from a tapped pick in how the button looks. The comment about a single check mark always remaining moves into checkPosition along with the logic.

The loop that finds the checked item appears in two places today, in the tvRight branch and inside onItemClick. onSaveInstanceState would need it a third time. I'll make it a private getCheckedLanguage() that returns the first checked Language or null. The tvRight branch keeps its existing fallback, language != null ? language.getId() : 0, so what it applies when nothing is checked stays the same. checkPosition uses the same helper to clear the old mark, and it clears only the first checked row, just as the current break-after-first loop does.

For restore I look the row up by id, not by position. Ids equal positions in the list init builds, so for valid values the two give the same row. Looking up by id still ties what is stored to what the user means and not to list order. If the stored id matches no row, restore does nothing, and the saved-language check that init made stays in place. I'll keep init itself unchanged. The first open still indexes the list with the saved preference exactly as before, and the restore step layers on top of it.

One detail needs care when reading the bundle. Bundle.getInt returns 0 when the key is missing, and 0 is a valid language id (the first row). A bare getInt would quietly check the first row on any recreation where nothing was stored. So restore first checks that the bundle is not null and that it contains the key. On a fresh start savedInstanceState is null, and nothing happens beyond what init already did.

The order in onCreate matters. The restore has to run after init, because it reads adapter.getData() and calls isSubmit on tvRight, and both only exist once ButterKnife has bound the views and init has filled the adapter. I'll call a separate restoreCheckedLanguage(savedInstanceState) right after init(). I'll also extend the onCreate comment so the ordering reason covers the new step.

I considered other approaches. Declaring configChanges for orientation in the manifest would stop the rotation case. It would not cover process death, and it would touch a file outside this class. Writing the pick into SystemPreferences on every tap would survive everything, but it would turn a tap into a commitment. The whole point of the disabled-until-different confirm button is that nothing is saved until the user confirms. Instance state fits exactly: it lives as long as the screen itself does and disappears when the user backs out.

The new bundle key is only used for this activity's instance state and is never written to preferences, so no stored format or setting changes. MultiLanguageUtil still receives the same id on confirm. The static startActivity entry point that SettingActivity calls does not change. The tvLeft and tvRight click bindings keep their ids, so the generated view binding class still matches.

There is a small edge to note. onSaveInstanceState stores nothing if no row is checked. That cannot happen through the present flow, because init checks one row and every tap keeps exactly one. Leaving the key out in that case means restore falls back to init's state, not to a guess. super.onSaveInstanceState runs first, so the framework still saves its own view state as before.

The settings shell test already reaches this activity. A focused test should open the screen with a known saved language, tap a different row, and recreate the activity. It should then assert that the tapped row is the only checked item and that tvRight is enabled. A second assertion should tap the saved row, recreate, and expect confirm disabled with the saved row checked. A third should cover a plain fresh start and check that the saved language is checked, so the restore path provably does nothing without state.

The resulting change is modest in behaviour but touches several places: a bundle key constant, the onCreate call, an onSaveInstanceState override, the shared check-moving and lookup helpers, the simplified confirm branch and the slimmer onItemClick. All of them serve the single goal of keeping an unconfirmed pick across recreation.

@@ -57,6 +57,13 @@
     LanguageAdapter adapter = null;
 
     /**
+     * Bundle key under which the checked language id is kept while the screen is recreated, so a
+     * pick that is not yet confirmed survives rotation and process restore. It is instance state
+     * only and is never written to SystemPreferences.
+     */
+    private static final String STATE_CHECKED_LANGUAGE = "state_checked_language";
+
+    /**
      * 界面跳转
      *
      * @param context
@@ -72,9 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_language);
         // Binding must come before init, since init uses tvRight, tvTitle, tvLeft and rv at once
-        // and they stay null until bound.
+        // and they stay null until bound. The restore step comes after init, because it reads the
+        // rows init puts into the adapter and sets the confirm state on tvRight.
         ButterKnife.bind(this);
         init();
+        restoreCheckedLanguage(savedInstanceState);
     }
 
     private void init() {
@@ -123,6 +132,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, which would otherwise fall back to the saved language when the
+        // screen is rebuilt. Nothing is stored when no row is checked, so restore leaves init's
+        // state alone in that case.
+        Language checked = getCheckedLanguage();
+        if (checked != null) {
+            outState.putInt(STATE_CHECKED_LANGUAGE, checked.getId());
+        }
+    }
+
+    /**
+     * Puts the check mark back on the row picked before the screen was recreated, and sets the
+     * confirm button to match. Does nothing on a fresh start, or when the kept id matches no row,
+     * so the saved-language check made by init stays.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCheckedLanguage(Bundle savedInstanceState) {
+        // getInt would return 0 for a missing key, and 0 is a real language id, so the key must
+        // be present before it is read.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_LANGUAGE)) {
+            return;
+        }
+        int position = findPosition(savedInstanceState.getInt(STATE_CHECKED_LANGUAGE));
+        if (position >= 0) {
+            checkPosition(position);
+        }
+    }
+
     /**
      * 提交按钮的颜色设置
      *
@@ -142,13 +182,7 @@
                 break;
             case R.id.tvRight:
                 // Takes the first checked item; if none is checked, id 0 is applied.
-                Language language = null;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isCheck()) {
-                        language = adapter.getData().get(i);
-                        break;
-                    }
-                }
+                Language language = getCheckedLanguage();
                 MultiLanguageUtil.getInstance().updateLanguage(language != null ? language.getId() : 0);
                 Intent intent = new Intent(this, TabNewActvity.class);
                 // NEW_TASK with CLEAR_TASK drops the current back stack, so the tab screen starts
@@ -161,25 +195,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears the old check. Init checks exactly one row and each tap clears one and sets one,
+        checkPosition(position);
+    }
+
+    /**
+     * Moves the single check mark to the given row and turns confirm on only when that row's id
+     * differs from the saved language. Used by taps and by the restore after recreation, so both
+     * leave the screen in the same state.
+     *
+     * @param position
+     */
+    private void checkPosition(int position) {
+        // Clears the old check. Init checks exactly one row and each call clears one and sets one,
         // so a single check mark always remains.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (this.adapter.getData().get(i).isCheck()) {
-                this.adapter.getData().get(i).setCheck(false);
-                break;
-            }
-        }
-        this.adapter.getData().get(position).setCheck(true);
-
-        // Example: with English (2) saved, tapping row 0 enables confirm because 0 ≠ 2, and
-        // tapping row 2 again disables it.
-        if (this.adapter.getData().get(position).getId()==SystemPreferences.getInt(MyConfig.KEY_SAVE_LANGUAGE, 0)){
+        Language checked = getCheckedLanguage();
+        if (checked != null) {
+            checked.setCheck(false);
+        }
+        adapter.getData().get(position).setCheck(true);
+
+        // Example: with English (2) saved, checking row 0 enables confirm because 0 ≠ 2, and
+        // checking row 2 again disables it.
+        if (adapter.getData().get(position).getId()==SystemPreferences.getInt(MyConfig.KEY_SAVE_LANGUAGE, 0)){
             isSubmit( false);
         }else {
             isSubmit( true);
         }
         // Redraws every row, so both the cleared row and the newly checked row show their new
         // state.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first checked language in the list, or null if no row is checked
+     */
+    private Language getCheckedLanguage() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                return adapter.getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id a language id as kept in the list
+     * @return the position of the row with that id, or -1 if no row has it
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
